A sales line keeps quantity, price, line amount, tax and total as text, so every screen or report that needs a figure has to parse it and remember that the decimal mark may be a comma. Let the line itself give these five values as exact decimal numbers, accepting comma or point, and also give quantity times price before percents and tax. A value that is missing or blank should read as absent, not as zero, and text that is no number should fail loudly. The stored texts and the existing accessors must stay as they are.

The class is a plain holder. Quantity, price and the amounts are String fields, the setters store whatever they are given, and the opening comment says outright that the holder does no arithmetic. The comment on qty goes one step further and tells the reader to parse it before multiplying by salesPrice. So the need is already written down in the code, but the work is handed to each caller.

That work is slightly more than one call. I know that the data source sums line amounts by replacing commas with points and then using Double.parseDouble, and that the summary screen parses the sales price itself. The knowledge that a comma can be the decimal mark therefore lives outside the record that owns the text. Any new caller that forgets it gets a NumberFormatException on a perfectly ordinary value.

Take a line with qty "3" and salesPrice "19,90". Today the record can only return those two strings. Passing "19,90" straight to Double.parseDouble throws, because that method does not accept a comma. With the new readings, getQtyValue gives 3, getSalesPriceValue gives 19.90 and getGrossAmount gives 59.70, with no preparation on the caller's side.

I want BigDecimal here and not double. These are prices and amounts written in decimal, and 19.90 has no exact double, so three times that price comes out a hair under 59.7 in floating point. BigDecimal keeps the digits as typed and multiplies them exactly. A caller that works in double can still call doubleValue on the result, so nothing is closed off by the choice. It costs one import from the standard library.

Changing the fields themselves to a numeric type would be the more thorough approach, but it is the wrong one for this class. The existing String setters and getters are used across the program, and the data source writes the texts to the table as they stand. Converting on the way in and out could also change the spelling of a value, for instance its comma. Reading on demand leaves the fields, the setters shown here and the stored text untouched.

The other thing the comments hint at is recomputing lineAmount, tax and totalLineAmount when qty or salesPrice changes. I am not doing that. It would need rules that this class does not state: how the two percents combine, whether tax is included in the price, and how to round. The comment on the percents even says the holder does not relate them to the promotion ids. Quantity times price is the one product the code already speaks of, so it is the only calculation I add, and its description says that neither percents nor tax enter into it.

This makes a distinction worth spelling out. getLineAmountValue returns the stored lineAmount as a number, not something derived from quantity and price. If a caller sets a new qty and forgets the amounts, getGrossAmount moves and getLineAmountValue does not. That follows from the existing warning that the amounts are stored as set, so I extend that warning to the numeric readings instead of hiding the difference.

Missing text needs a decision. A String field that was never set is null, and an empty text may well come from an input box. Reading either as zero would make a line without a price look like a free one, so both give null, and getGrossAmount gives null when either factor is absent. Text that has content but is no number, such as "abc", raises the NumberFormatException that BigDecimal throws by itself. I leave that uncaught, since swallowing it would turn damaged data into a plausible figure.

The comma rule is deliberately the simple one: every comma becomes a point, which matches what the data source does with line amounts. It follows that "1.234,50" turns into "1.234.50" and is rejected, while "1,234" reads as a little over one and not as a thousand. Guessing at grouping marks would make the same text mean different things in different places, so I state in the helper's comment that grouping marks are not understood. Surrounding spaces are trimmed, because BigDecimal refuses them where Double.parseDouble would not.

The conversion sits in one private static helper, so all five readings share the same treatment of commas and blanks. I leave the percents as text only. They are not needed for the product, and there is already a shared number utility that reads percent2 for its own calculation. The two comments that become false, the one denying any arithmetic and the one telling callers to parse qty, have to be reworded along with this.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID among the first members after the class declaration. If none is declared, the default identifier depends on the public methods too, and it changes when the class gains new ones. Passing lines between screens of one running build is unaffected, but serialized lines written to a file by an older build would no longer load. Lines are probably kept in the database and not in such files, though that still has to be confirmed. I do not want to declare an arbitrary identifier here, as that would break the same old data without making the situation any clearer.

Tests should pin down the comma and the point giving the same number, and "3" times "19,90" giving 59.70 while both getters still return the original strings. They should cover null, "" and "  " reading as null, the product being null when only one factor is set, and "abc" and "1.234,50" throwing NumberFormatException. One more case should change qty after lineAmount is set and confirm that the amount reading stays put. Comparisons ought to use compareTo, since BigDecimal's equals also looks at scale and would treat 59.7 and 59.70 as different.

@@ -1,15 +1,18 @@
 /*
  * Serializable record of one line of a sales document, linked to its header by salesId. Quantity,
  * price, two percents, line amount, tax, total, two promotion ids, inventTransId and the export
- * flag are all Strings, so the holder does no arithmetic.
+ * flag are all Strings. Quantity, price and the three amounts can also be read as numbers. The only
+ * arithmetic is quantity times price, and it never rewrites a stored text.
  */
 package com.galnera.dbtables;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Holds one line of a sales document (table SalesLine). The id is the table's autoincrement key;
- * quantities, prices and amounts are kept as text.
+ * quantities, prices and amounts are kept as text. The methods ending in Value read that text as
+ * an exact decimal number, with either a comma or a point as the decimal mark.
  */
 public class SalesLineTable implements Serializable {
 
@@ -25,7 +28,8 @@
 	private String itemName;
 	private String store;
 	/**
-	 * Quantity is text; parse it before multiplying by salesPrice.
+	 * Quantity is text; getQtyValue reads it as a number and getGrossAmount multiplies it by
+	 * salesPrice.
 	 */
 	private String qty;
 	private String salesPrice;
@@ -37,7 +41,8 @@
 	private String percent2;
 	/**
 	 * lineAmount, tax and totalLineAmount are stored as set and never recomputed from each other.
-	 * A caller that changes qty or salesPrice has to update them too.
+	 * A caller that changes qty or salesPrice has to update them too. Their numeric readings
+	 * return what is stored here, even when it no longer fits qty and salesPrice.
 	 */
 	private String lineAmount;
 	private String tax;
@@ -89,6 +94,37 @@
 	public void setSalesPrice(String salesPrice) {
 		this.salesPrice = salesPrice;
 	}
+	/**
+	 * The quantity as a number, or null when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal getQtyValue() {
+		return toNumber(qty);
+	}
+	/**
+	 * The sales price as a number, or null when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal getSalesPriceValue() {
+		return toNumber(salesPrice);
+	}
+	/**
+	 * Quantity times sales price, unrounded and without applying the percents or the tax. It is
+	 * worked out on each call and is independent of the stored lineAmount.
+	 *
+	 * @return the product, or null when quantity or price is missing or blank
+	 * @throws NumberFormatException if one of the two texts is not a number
+	 */
+	public BigDecimal getGrossAmount() {
+		BigDecimal quantity = getQtyValue();
+		BigDecimal price = getSalesPriceValue();
+		if (quantity == null || price == null) {
+			return null;
+		}
+		return quantity.multiply(price);
+	}
 	public String getPercent1() {
 		return percent1;
 	}
@@ -119,6 +155,30 @@
 	public void setTotalLineAmount(String totalLineAmount) {
 		this.totalLineAmount = totalLineAmount;
 	}
+	/**
+	 * The stored line amount as a number, or null when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal getLineAmountValue() {
+		return toNumber(lineAmount);
+	}
+	/**
+	 * The stored tax as a number, or null when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal getTaxValue() {
+		return toNumber(tax);
+	}
+	/**
+	 * The stored line total as a number, or null when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal getTotalLineAmountValue() {
+		return toNumber(totalLineAmount);
+	}
 	public String getPromoId1() {
 		return promoId1;
 	}
@@ -143,5 +203,15 @@
 	public void setIsExported(String isExported) {
 		this.isExported = isExported;
 	}
+	/**
+	 * Reads a stored text as a decimal number. Every comma counts as a decimal point, so grouping
+	 * marks are not understood. Missing or blank text gives null, not zero.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim().replace(',', '.'));
+	}
 	
 }
